AngleTextView draws its angle circle past the right end of the last line, but always at a height taken from the top padding. Once the text wraps, the circle sits beside the first line while its horizontal position belongs to the last one, so it no longer reads as a mark on the end of the expression. Callers need a way to ask for the circle at the height of the last line, switchable at any time with the view redrawn. It must be off by default, so existing screens keep the placement they have now.

The header comment says that the circle goes just past the right end of the last line. The vertical position does not follow that idea. `marginBetweenTextY` is `paddingTop` plus `DisplayUtils.intDpToPxRounded(3)`, and the comment above it states that the last line plays no part. With one line of text at the top of the view the two ideas agree. With wrapped text, the circle takes its horizontal position from one line and its height from another.

The current height is documented as intended, and a screen may have been laid out around it. I therefore do not want to change it for everyone. An opt-in property, `angleOnLastLine`, with a default of false keeps `paddingTop` as the starting point unless somebody asks otherwise. I considered a third constructor parameter, but LatexEditText is Java and calls `new AngleTextView(context, isAngle)`. A Kotlin default value alone would not keep that two-argument constructor available to Java. A property avoids the problem, and it can also be changed after construction.

For the height itself, the obvious route is to add the layout's line top to `paddingTop`. That is right only while the text starts directly under the padding. If the view is taller than its text and the gravity is centred or bottom, the text is shifted down and the sum misses that shift. `TextView.getLineBounds` returns the line's rectangle in the view's coordinates, with both the top padding and the gravity offset already included. I take `top` from that rectangle and must not add `paddingTop` again. The 3dp gap is still added afterwards, so the circle keeps the same distance from the top of its line.

Suppose `paddingTop` is 10px, `intDpToPxRounded(3)` gives 6, each line is 50px high and the gravity is top. For text wrapped onto three lines, the present code gives a `marginBetweenTextY` of 16, which is beside the first line. With the option on, the last line's top is 10 + 100 = 110, so the value becomes 116. With the option off it remains 16. For a single line in the same view, the last line's top is 10 and both settings give 16.

Centred text shows why the gravity offset matters. Take the same padding and one 50px line that gravity moves down by 40px. The present code still gives 16, above where the text is drawn. With the option on, the top is 50 and the result is 56. The option therefore also changes the placement of a single line when the view is taller than its text. That is what following the line should mean, so I do not restrict it to wrapped text.

Setting the property has to cause a redraw, otherwise the circle would stay in its old place until something else invalidated the view. The setter calls `invalidate()` only when the value really changes. A layout pass is unnecessary, because the setting affects neither the text, its size nor the padding. The right padding added in `setPadding` depends on `showAngle` and the circle's diameter, and neither of these is touched.

The height calculation runs on every draw that shows the circle, so I keep one `Rect` as a field instead of allocating one each time. A text that ends in a line break has an empty last line. With the option on, the circle goes to that empty line, which is where the text now ends, and I see no reason to treat it specially.

A test should pin down that the default placement does not move for one line and for several. With the option on, it should check wrapped text at top gravity and a single line centred in a tall view. It should also check that switching the option both ways on a displayed view moves the circle without any text change. The comment that says the height comes only from the top padding has to be reworded, since it will hold only while the option is off, and the header comment should mention both placements.

@@ -3,6 +3,7 @@
  * stroked circle just past the right end of its last line. The circle's radius and stroke scale
  * with the text size, relative to 20sp. setTextColor keeps the circle in the text's color.
  * setPadding widens the right padding by the circle's unscaled diameter while showAngle is true.
+ * The circle's height follows the top padding, or the last line when angleOnLastLine is true.
  */
 package app.angle
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.DynamicLayout
 import app.capture.DisplayUtils
@@ -25,6 +27,25 @@
      */
     private val dotRadius = DisplayUtils.intDpToPx(3)
     private val anglePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Filled by angleTop. Kept as a field so that drawing does not allocate a Rect each time.
+     */
+    private val lastLineBounds = Rect()
+
+    /**
+     * When true, the circle is drawn at the height of the last line, next to the end of the text.
+     * When false, it is drawn near the top of the view, whatever the number of lines.
+     */
+    var angleOnLastLine: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the drawing depends on this value, so no new layout pass is needed.
+            invalidate()
+        }
 
     init {
         // Remove spacings above and below the text.
@@ -47,9 +68,9 @@
         // and the stroke width.
         val textScale = textSize / DisplayUtils.spToPx(20)
         anglePaint.strokeWidth = DisplayUtils.intDpToPx(1) * textScale
-        // The y position comes only from the top padding, not from the last line, so the circle
-        // stays near the top of the view.
-        val marginBetweenTextY = paddingTop + DisplayUtils.intDpToPxRounded(3)
+        // Unless angleOnLastLine is true, the y position comes only from the top padding, so the
+        // circle stays near the top of the view.
+        val marginBetweenTextY = angleTop() + DisplayUtils.intDpToPxRounded(3)
         val marginBetweenText = paddingStart + DisplayUtils.intDpToPxRounded(2)
 
         // Draw angle circle
@@ -65,6 +86,19 @@
         canvas.restore()
     }
 
+    /**
+     * The y coordinate in the view from which the circle's top margin is measured.
+     */
+    private fun angleTop(): Int {
+        if (!angleOnLastLine) {
+            return paddingTop
+        }
+        // getLineBounds already includes the top padding and the offset caused by vertical
+        // gravity, so neither is added here.
+        getLineBounds(layout.lineCount - 1, lastLineBounds)
+        return lastLineBounds.top
+    }
+
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // showAngle is read at call time, so changing it later leaves the padding unchanged until
         // setPadding runs again. toInt drops any fraction of the added diameter.
